Reading sessions are lost too easily. A session counts as sent before the request even goes out, so a failed send, or one tried before the data manager is set, is never repeated. A session left open, which only gets its end when the next one starts, is never sent at all. Trimming the full history also discards sessions that have not been delivered.

Undelivered finished sessions should be offered again when a later session starts, a few at a time, and should survive trimming within a fixed bound. Delivered sessions must not be sent twice, and the stored format must stay the same.

The core of the problem is the order of events in uploadSession. It sets session.isSaved to true and only then calls sendSessions, and nothing ever sets the flag back. The error callback is ReaderErrorLogger::invoke, so a send error is reported there and has no effect on the session. The two catch blocks do nothing except explain in a comment why the exception is ignored. In all three cases the session ends up looking exactly like a delivered one.

The caller in updateLastSession makes this final. It looks at lastSession alone, tests !lastSession.isSaved and isSessionComplete(lastSession), and then starts a new session. Once that has happened, the old session is no longer the last one, so this branch never considers it again. Resetting the flag after a failure would therefore not be enough on its own, because something also has to look further back than the last entry.

The same order causes a second, quieter loss. A session that is still open has an end of 0, and isSessionComplete never counts such a session. The comment on startNewSession says that an open last session is given an end 10 seconds after its start, but that happens after the upload check has already passed it over. The session becomes complete one step too late and is never offered.

Here is an example in seconds. Session A for book 7 runs from 990 to 1000, and an activity for book 8 arrives at 2000 while the network is down. Today A is marked saved, the send fails, the error is logged, and session B starts at 2000. If B is never stopped and an activity for book 9 arrives at 3000, B still has end 0 at the check, so it is skipped. B then gets the end 2010, and neither A nor B ever reaches the server.

With the new behaviour, the failed send at 2000 puts A's isSaved back to false. At 3000 the new session is started first, which gives B its end of 2010, and then every complete session that is not saved is considered. Both A and B are offered in that pass. The session that has just begun has end 0, so isSessionComplete excludes it without a special case.

I considered setting isSaved only after a successful send, which looks cleaner at first. However, the session object itself is passed to sendSessions, and today it always arrives there with isSaved set to true. I have not checked whether the receiving side reads or serialises that flag, so I keep the value it gets now. Setting the flag early also keeps a session that is on its way from being offered a second time. The cost is that a process killed in the middle of a send probably leaves that session stored as saved, and this change does not cover that case.

Since sendSessions takes a list, I could also send the whole backlog in one call. That would give one outcome for many sessions, so a single session that the server refuses would hold back all the others. I prefer to keep one session per call with the same second argument, so that each request keeps the form it has today and each session succeeds or fails alone. To avoid a burst after a long offline period, one pass sends at most 5 sessions. It picks the newest ones, so a few sessions that keep failing cannot block the one that has just ended.

The result of a send can arrive through several paths. An item and a completion both mean that the send went through, while the error callback and the two catch blocks mean that it did not. I want the first outcome to win, so I keep a list of sessions whose upload has not finished, and finishUpload returns early if the session is no longer in it. The lookup uses reference identity, because I do not want to depend on how the session classes define equality when their fields are mutable.

A failure has to reach the stored JSON as well as the object in memory, so finishUpload calls saveSessions after it clears the flag. A success needs no extra write, because the flag already has the right value and the activity that started the upload ends in saveSessions anyway. The list of running uploads has no Expose annotation, and the Gson instance excludes fields without it, so the stored format stays the same.

Trimming needs to change too, otherwise a retry could have nothing left to work on. Today, when the list reaches 100 entries, saveSessions keeps indices 90 to 99 whatever their state. If the session at index 40 is complete and unsent, it disappears. Under the new rule the newest 10 entries stay, and older entries stay as well if they are unsent or still uploading, so in this example 11 entries remain. When every older entry has been delivered, the result is the same 10 entries as now.

That rule needs its own limit, because a device that stays offline would otherwise keep a full list forever and trim to no effect. I keep at most 50 of the older undelivered sessions, again the newest ones, so a trimmed list never holds more than 60 entries. Sessions beyond that bound are still lost, which I accept as the price of a bounded preference value. The trimmed list is also a real copy instead of a subList view, so it no longer holds on to the list it was cut from.

Callbacks from sendSessions may well arrive on a different thread from the one that reports user activity, although I would have to check its scheduling to be sure. Until now that hardly matters, because the callbacks do not touch the tracker. Now they change the session state and can trigger a trim, so onUserActivity, stopSession and finishUpload all synchronize on the tracker. The lock is reentrant, so a send that fails immediately on the calling thread can run finishUpload from inside the upload pass. The pass iterates over a filtered copy, so a trim at that point does not disturb it.

For the rest of the program nothing has to move. DataManager has the tracker injected, and AppModule constructs it with no arguments; both still work, since the constructor and the public signatures stay as they are. What a caller can notice is that a single onUserActivity call may now lead to several sends instead of at most one. stopSession still sends nothing, because a session that was just stopped may be reopened by the next activity.

Tests should pin down the A and B sequence with a data manager whose first send fails, and check that A is offered again while a successful session is not. Other cases worth covering are an activity before dataManager is set, an item followed by completion, a pass with more than 5 pending sessions, and trimming at 100 entries with both a few and more than 50 older unsent ones. Because saveSessions goes through the default shared preferences, these tests need an Android context or a substitute for one.

@@ -1,9 +1,11 @@
 /*
  * Records reading sessions per book as a list kept in shared preferences as JSON. onUserActivity
- * either reopens the last session or closes it out and starts a new one, uploading the replaced
- * session once. stopSession stamps the last session's end with the current clock. Every change
- * ends in saveSessions, which trims the list to its newest 10 once it holds 100 and rewrites the
- * stored JSON. An upload tried before dataManager is set is skipped.
+ * either reopens the last session or closes it out and starts a new one, then uploads finished
+ * sessions that have not been sent yet. An upload that fails, or is tried before dataManager is
+ * set, is offered again when a later session starts. stopSession stamps the last session's end
+ * with the current clock. Every change ends in saveSessions, which trims the list once it holds
+ * 100, keeping the newest 10 and a bounded number of older unsent sessions, and rewrites the
+ * stored JSON.
  */
 package com.solranex.lifecycle
 
@@ -27,6 +29,12 @@
     @SerializedName("reader_sessions")
     private var readerSessions: MutableList<ReaderSession> = ArrayList()
 
+    /**
+     * Sessions handed to dataManager whose outcome is not known yet. They are already marked saved,
+     * so this list is what tells them apart from delivered ones. Never written to the JSON.
+     */
+    private val uploadsInFlight: MutableList<Session> = ArrayList()
+
     private fun resetLastSessionEnd() {
         readerSessions[readerSessions.size - 1].end = 0L
     }
@@ -67,17 +75,33 @@
             if (diff < NEW_SESSION_TIME_LIMIT && book == bookId) {
                 resetLastSessionEnd()
             } else {
-                // Only the session being replaced is uploaded, and only once, since uploadSession
-                // marks it saved.
-                if (!lastSession.isSaved && isSessionComplete(lastSession)) {
-                    uploadSession(lastSession)
-                }
-
                 startNewSession(time, bookId)
+                // Runs after the start, which gives a session left open the end it needs to be
+                // complete.
+                uploadPendingSessions()
             }
         }
 
         saveSessions()
+    }
+
+    /**
+     * Offers the newest unsent sessions, each in its own request so that one failure does not hold
+     * back the others. The rest of a longer backlog waits for the next session start.
+     */
+    private fun uploadPendingSessions() {
+        readerSessions
+            .filter { isUnsent(it) }
+            .takeLast(MAX_UPLOADS_PER_PASS)
+            .forEach { uploadSession(it) }
+    }
+
+    private fun isUnsent(session: Session): Boolean {
+        return !session.isSaved && isSessionComplete(session)
+    }
+
+    private fun isUploading(session: Session): Boolean {
+        return uploadsInFlight.any { it === session }
     }
 
     /**
@@ -96,16 +120,28 @@
         return true
     }
 
+    /**
+     * The newest 10 sessions always stay. Of the older ones, only those not delivered yet are kept,
+     * at most 50, so the result never holds more than 60 entries.
+     */
+    private fun trimSessions(): MutableList<ReaderSession> {
+        val newest = readerSessions.takeLast(SESSION_TO_DETACH)
+        val undelivered = readerSessions
+            .dropLast(SESSION_TO_DETACH)
+            .filter { isUnsent(it) || isUploading(it) }
+            .takeLast(MAX_UNDELIVERED_TO_KEEP)
+
+        return (undelivered + newest).toMutableList()
+    }
+
     private fun saveSessions() {
         if (readerSessions.size >= MAX_SESSIONS_SIZE) {
-            // At 100 entries the list shrinks to indices 90 to 99, as the upper bound is
-            // exclusive.
-            readerSessions = readerSessions.subList(readerSessions.size - SESSION_TO_DETACH, readerSessions.size)
+            readerSessions = trimSessions()
         }
 
         val settings = PreferenceManager.getDefaultSharedPreferences(App.getInstance())
-        // Only fields marked Expose are written, so the JSON holds the session list and not
-        // dataManager.
+        // Only fields marked Expose are written, so the JSON holds the session list and neither
+        // dataManager nor uploadsInFlight.
         val gson: Gson = GsonBuilder().setLenient().excludeFieldsWithoutExposeAnnotation().create()
 
         // The key is this class's fully qualified name; apply writes in the background and
@@ -115,20 +151,41 @@
 
     private fun uploadSession(session: Session) {
         try {
-            // The session is marked saved before the send, so later updates never offer it again,
-            // whatever the outcome.
+            // The session is marked saved before the send, so it is not offered again while the
+            // upload runs. finishUpload takes the mark back if the send fails.
             session.isSaved = true
-
-            // Send errors go to ReaderErrorLogger; the other two callbacks do nothing.
+            uploadsInFlight.add(session)
+
             dataManager.sendSessions(mutableListOf(session), false).subscribe(
-                { },
-                ReaderErrorLogger::invoke,
-                { }
+                { finishUpload(session, true) },
+                { e ->
+                    ReaderErrorLogger.invoke(e)
+                    finishUpload(session, false)
+                },
+                { finishUpload(session, true) }
             )
         } catch (e: NullPointerException) {
-            // Ignored: the upload is skipped
+            // The upload could not be made: try again later
+            finishUpload(session, false)
         } catch (e: UninitializedPropertyAccessException) {
-            // Ignored: the data manager is not set yet
+            // The data manager is not set yet: try again later
+            finishUpload(session, false)
+        }
+    }
+
+    /**
+     * Only the first outcome of an upload counts. May be called from the thread that delivers the
+     * result, hence the lock shared with the public methods.
+     */
+    @Synchronized
+    private fun finishUpload(session: Session, isSent: Boolean) {
+        if (!uploadsInFlight.removeAll { it === session }) {
+            return
+        }
+
+        if (!isSent) {
+            session.isSaved = false
+            saveSessions()
         }
     }
 
@@ -140,7 +197,7 @@
 
     /**
      * An open last session, whose end is 0, is given an end 10 seconds after its start before the
-     * new entry is appended.
+     * new entry is appended. That makes it complete, so it can be uploaded.
      */
     private fun startNewSession(time: Long, bookId: Int) {
         if (readerSessions.isNotEmpty()) {
@@ -156,10 +213,12 @@
     /**
      * Both arguments are ignored; the end time comes from the clock in finishLastSession.
      */
+    @Synchronized
     fun stopSession(time: Long, bookId: Int) {
         closeSession()
     }
 
+    @Synchronized
     fun onUserActivity(time: Long, bookId: Int) {
         // Callers pass milliseconds; the tracker compares whole seconds, so the gap limits below
         // are in seconds.
@@ -171,5 +230,7 @@
         private const val TIME_ACCEPTABLE_ERROR = 10 // 10 seconds
         private const val SESSION_TO_DETACH = 10
         private const val MAX_SESSIONS_SIZE = 100
+        private const val MAX_UNDELIVERED_TO_KEEP = 50
+        private const val MAX_UPLOADS_PER_PASS = 5
     }
 }
